After a pause, the video edit preview does not come back in the state it was left in. On resume it shows the video at the image view's on-screen size instead of the video's own size. It picks the filter from the model's selection, so a filter applied by a recipe is lost, and a changed filter power is not restored. It also brings the video back after `reset`, or before any item was set up. Resume should restore exactly what was last set up and applied, and do nothing when no item is set up.

Today `onResume` builds the render fragment from three sources that do not match the rest of the class. It takes the path from `model.getCurrentGalleryItem()`. It takes the size from `photoImageView.getMeasuredWidth()` and `getMeasuredHeight()`. It takes the filter from `model.getSelctedFoodFilterModel().foodFilterModel`. `initRenderer` works differently. It passes the original bitmap's own `originalWidth` and `originalHeight` to `showRenderFragment`, and its own comment says that only the ImageView gets the scaled size. So the first showing and every later one use different sizes.

Take the worked example in `initRenderer`: a 1000x2000 bitmap on a 1080 px screen with a 1500 px preview height. The ImageView's layout params become 750x1500 and the fragment receives 1000x2000. After a pause and resume, the fragment receives whatever the ImageView measured. Once laid out, that is 750x1500. Before the first layout pass it is 0x0. Neither value is the size the fragment was first built with. With the change, resume passes 1000x2000 again.

The filter has a similar problem. `applyRecipe` with `isA` true calls `setFilter` on the render layout with the recipe's filter, followed by `setFilterPower`. It stores that filter in `filter`, but nothing writes it back into the model's selection. On resume, `onResume` overwrites it with the model's selected filter. The power side is also missing. `applyRecipe` calls `setFilterPower` right after `setFilter`, which probably means `setFilter` alone does not carry the power. `setFilterPower` on this class forwards to the render layout and keeps nothing. So any power the user chose is probably gone after a resume.

The third gap is `reset`. It removes the render fragment, empties `filePath`, and drops the bitmap. `onResume` never looks at `filePath`, so a resume after `reset` shows the fragment again for whatever item the model still points at. The container that creates this view calls `setModel` and then `reset` straight away. If the screen resumes before `initRenderer` runs, the fragment is shown with a 0x0 measured size for an item that was never set up.

My plan is to make resume replay what `initRenderer` and the later setters actually did, rather than work it out again from other places. `initRenderer` already records `filePath`. Next to it, I keep the width and height it hands to `showRenderFragment` in two new private fields, `renderWidth` and `renderHeight`. `reset` sets both back to zero along with the path. `onResume` then returns early when `filePath` is empty. Otherwise it calls `showRenderFragment(filePath, renderWidth, renderHeight, false)`, keeping the `false` flag it passes today.

For the filter, resume uses `filter`, the field that `setFilter` and `applyRecipe` already maintain. It falls back to the model's selected filter only when nothing has been applied yet, so the behaviour for a fresh item stays the same. For the power, I add a private `filterPowerModel`. `setFilterPower` records its argument there, and `applyRecipe` records `this.filter` at the point where it calls `setFilterPower` with it. `setFilter` clears the field, because a power chosen for an earlier filter should not be replayed on a new one. Resume then calls `setFilterPower` with the recorded model, or with the resumed filter when none is recorded. That mirrors the setFilter-then-setFilterPower order `applyRecipe` uses. It skips the call only when both are null, so the render layout never gets a null it did not get before. Effects are re-applied with `isA` true as before.

I considered simpler fixes the code itself suggests. One is to keep reading the ImageView's measured size and only guard against zero. That still hands the fragment the scaled display size, which matches what `initRenderer` passes only when the bitmap is exactly screen-width and already fits the preview height. Another is to write the recipe filter back into the model so the existing lookup finds it. That would reach into `GalleryViewModel` from a view, and the model's selection probably drives other UI such as the filter list. Keeping the last applied state inside this class, which is the only place that knows what it told the render layout, keeps the change local.

The model itself needs attention. The header comment says `initRenderer` does not store its model, so `setModel` must come first. With the change, resume reads the model only in the fallback case. I also have `initRenderer` store its argument in `model`, next to `filePath`. A non-empty path then always comes with a non-null model, and the fallback cannot hit a null even if `setModel` was never called. The container passes the same model to `setModel`, so overwriting it there is harmless and `setModel` keeps working unchanged. The header comment has to be rewritten, because its statements about `setModel` ordering and about resume using the measured size become false.

There are a few edge cases. If `initRenderer` gets a null bitmap, `originalWidth` and `originalHeight` stay 0. The fragment is shown at 0x0, and the stored size is 0x0 too, so resume behaves exactly like the first showing rather than picking up some unrelated measured size. If `initRenderer` runs again for a new item, the path, size and model are all replaced together, so resume always matches the most recent setup. `filter` and `filterPowerModel` are deliberately not cleared by `initRenderer` or `reset`. The render layout itself probably keeps its filter across items, and `filter` is package-visible state other classes may read, so I leave its lifecycle alone.

`onPause` and `onDestroy` stay untouched. Pause only clears the camera-render skip, and after destroy no resume is expected. I also leave the ImageView's visibility alone on resume. Whether `RenderReadyCallback` fires again on a re-shown fragment is something I still have to check. Changing that now would mix a second concern into this one.

Callers will notice these changes. Resume after `reset`, or before `initRenderer`, no longer shows anything. Resume passes the bitmap's own size instead of the measured view size. It applies the last filter set through this class instead of the model's selection. It now also re-applies filter power. And `initRenderer` now stores the model it receives.

A test should cover four things. First, `reset` followed by `onResume` never calls `showRenderFragment`. Second, after `initRenderer` with the 1000x2000 example, `onResume` passes 1000 and 2000 even though the ImageView is 750x1500. Third, after `applyRecipe` with `isA` true, resume sets the recipe's filter rather than the model's selection. Fourth, a `setFilterPower` call followed by `setFilter` with a different filter makes resume apply power from the new filter rather than the old power model.

@@ -3,10 +3,12 @@
  * width and preview height, and plays the video with filter and effects through a
  * VideoEditRenderLayout. initRenderer sizes the ImageView, shows the render fragment for the
  * item's file path and registers RenderReadyCallback, which hides the ImageView once the first
- * frame is drawn. onResume shows the fragment again using the ImageView's measured size and the
- * selected filter. initRenderer does not store its model argument, so setModel must be called
- * before onResume reads the model. Touches go to a SwipeTouchListener built on first attach, which
- * reaches renderLayout through VideoEditPreviewListener.
+ * frame is drawn. initRenderer also keeps its model, the path and the size it handed to the
+ * fragment, and onResume shows the fragment again with exactly those, followed by the last
+ * applied filter, filter power and effects. The model's selected filter is used only when no
+ * filter has been applied yet. Before initRenderer and after reset, onResume does nothing.
+ * Touches go to a SwipeTouchListener built on first attach, which reaches renderLayout through
+ * VideoEditPreviewListener.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -49,12 +51,25 @@
      */
     private String filePath = "";
 
+    /**
+     * Width and height handed to the render fragment by initRenderer (the original bitmap's own
+     * size), so that onResume shows the fragment again with the same size. Zero before
+     * initRenderer and after reset.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
     VideoEditRenderLayout renderLayout;
 
     // effect
     private final EffectParams effectParams = new EffectParams();
 
     FoodFilterModel filter;
+    /**
+     * Last model passed for the filter power, applied again by onResume. Cleared when a new
+     * filter is set, since a power chosen for an earlier filter no longer applies.
+     */
+    private FoodFilterModel filterPowerModel;
     /**
      * Read by RenderReadyCallback when the first frame arrives; setSkipSharpen only stores it.
      */
@@ -114,14 +129,39 @@
 
     @Override
     public void onResume() {
-        // Uses the model stored by setModel and the ImageView's measured size. The flag passed
-        // here is false, where initRenderer passes true.
-        renderLayout.showRenderFragment(model.getCurrentGalleryItem().filePath, photoImageView.getMeasuredWidth(),
-                photoImageView.getMeasuredHeight(), false);
-        renderLayout.setFilter(model.getSelctedFoodFilterModel().foodFilterModel);
+        // Nothing was set up before initRenderer and nothing is wanted after reset, so the render
+        // fragment is not brought back in either case.
+        if (filePath.isEmpty()) {
+            return;
+        }
+
+        // Shows the same video with the same size initRenderer used, not the ImageView's measured
+        // size, which is the scaled display size or zero before layout. The flag passed here is
+        // false, where initRenderer passes true.
+        renderLayout.showRenderFragment(filePath, renderWidth, renderHeight, false);
+
+        // Restores the filter and power that were last applied rather than the model's selection,
+        // which applyRecipe may have overridden.
+        FoodFilterModel resumeFilter = getResumeFilter();
+        renderLayout.setFilter(resumeFilter);
+        FoodFilterModel powerFilter = (filterPowerModel != null) ? filterPowerModel : resumeFilter;
+        if (powerFilter != null) {
+            renderLayout.setFilterPower(powerFilter);
+        }
 
         // Re-applies the held effect values with isA true.
         renderLayout.setEffectParams(this.effectParams, true);
+    }
+
+    /**
+     * The filter last passed to setFilter or applied by a recipe, or the model's selected filter
+     * when none has been applied yet. Only called once initRenderer has stored the model.
+     */
+    private FoodFilterModel getResumeFilter() {
+        if (filter != null) {
+            return filter;
+        }
+        return model.getSelctedFoodFilterModel().foodFilterModel;
     }
 
     /**
@@ -132,6 +172,8 @@
         renderLayout.removeRenderFragment();
         photoImageView.setImageBitmap(null);
         filePath = "";
+        renderWidth = 0;
+        renderHeight = 0;
         setKeepScreenOn(false);
         release();
     }
@@ -172,6 +214,8 @@
     public void setFilter(Context context, FoodFilterModel filterModel) {
         renderLayout.setFilter(filterModel);
         this.filter = filterModel;
+        // A power chosen for the previous filter is not carried over to this one.
+        this.filterPowerModel = null;
     }
 
     @Override
@@ -181,8 +225,10 @@
 
     @Override
     public void setFilterPower(FoodFilterModel filterModel) {
-        // Unlike the photo preview, no render is requested after the power change.
+        // Unlike the photo preview, no render is requested after the power change. The model is
+        // kept so that onResume can apply the same power again.
         renderLayout.setFilterPower(filterModel);
+        this.filterPowerModel = filterModel;
     }
 
     public void setModel(GalleryViewModel model) {
@@ -230,6 +276,7 @@
             this.renderLayout.setFilter(recipeModel.getFoodFilterListModel().foodFilterModel);
             this.filter = recipeModel.getFoodFilterListModel().foodFilterModel;
             this.renderLayout.setFilterPower(this.filter);
+            this.filterPowerModel = this.filter;
         }
     }
 
@@ -270,7 +317,11 @@
         photoImageView.setImageBitmap(originalBitmap);
         photoImageView.setVisibility(VISIBLE);
 
+        // The model, path and fragment size are kept so that onResume shows the same setup again.
+        this.model = model;
         filePath = model.getCurrentGalleryItem().filePath;
+        renderWidth = originalWidth;
+        renderHeight = originalHeight;
         renderLayout.setVisibility(View.VISIBLE);
         renderLayout.showRenderFragment(filePath, originalWidth, originalHeight, true);
         // The ImageView stays visible until RenderReadyCallback hides it on the first rendered
